Merging a UserUpdateDto into a UserDto is all or nothing today. Any field that the update leaves null wipes the user's current value, and only userNumber is spared. An update that carries just a new name or new chat hours therefore clears the telephone number, the address and every other field it does not set.

Let a caller ask mergeUserUpdateDto for a partial merge, in which null fields leave the user's values alone and all other values, including empty strings, are still applied. Calls that do not ask for it must behave exactly as now.

mergeUserUpdateDto overwrites the target field by field with whatever the source holds. Except for userNumber, each assignment is a plain copy, so a null in the source becomes a null in the target. That is right when the source is a complete picture of the user, and the KDoc says openly that nulls replace the target's values. It is wrong when the source carries only a few fields, because the function has no way to tell "clear this" from "not mentioned".

userNumber already behaves differently: its value goes through ?.let, so a null never reaches the target. The partial merge I need is therefore already present for one field and missing for the others. I want to offer the same treatment to all of them, but only when the caller asks for it.

Changing the behaviour for everyone is not an option. MyInfo calls UserResponse.mergeUserUpdateDto(userDto, update) with two arguments, and that call may well rely on a null clearing a value. So I add a third parameter, skipNulls, which defaults to false. The two-argument Kotlin call still compiles and gets the same result. I also put @JvmOverloads on the function, so that the two-argument method still exists in the bytecode for any Java code that calls it. Whether there is such code still has to be checked, but the annotation costs nothing.

For the field copies I use a small local function, pick(value, current), which returns current only if skipNulls is set and value is null, and returns value otherwise. Writing an if around each assignment would repeat the same condition sixteen times and bury the field list. A separate second merge function would duplicate the whole list, and a field added later could easily end up in only one of the two. With pick, each field keeps its one line and the rule stands in one place. Because pick is generic, it works whatever the type of the individual field is, and its result has the type that the target property expects.

Take a target with userName "Alex", userTel "100" and userAddress1 "Main Road 1", and a source in which only userName is set, to "Sam", while userTel and userAddress1 are null. Under the present lines the target ends up with userName "Sam", userTel null and userAddress1 null. With the new lines and skipNulls left at false, pick returns each source value unchanged, so the result is the same three values. With skipNulls set to true, userName becomes "Sam", while userTel stays "100" and userAddress1 stays "Main Road 1".

The mobile number needs some care because the two directions treat empty strings differently. The merge copies an empty userMobile through, and I keep that in both modes: pick tests for null only, so an empty string in the source still replaces "555" in the target. This also gives a caller of the partial merge a way to blank a text field. createUpdateUserDto, on the other hand, turns an empty userMobile into null. An update built from a user without a mobile number therefore leaves the target's mobile number alone in a partial merge, whereas the default merge sets it to null. I note that next to the conversion, since it is easy to overlook.

The limit of this option is that a partial merge cannot set a field to null. A caller who needs that has to use the default merge with a fully populated source. I accept this, because null cannot mean both "clear" and "leave alone" within one call, and the default mode already covers the first meaning. The code for userNumber stays untouched, so a null or a value such as "12a" keeps the current number in either mode, and "1024" still becomes 1024.

Some comments have to follow the behaviour. The remark that userNumber is the only field that a null cannot overwrite would be false once skipNulls exists, so I reword it to say that its rule holds in both modes. The KDoc has to explain the default and the option side by side, and the file header should mention that the merge can skip nulls, since it summarises how the two directions differ.

A test should pin down both modes with the same sparse source. In the default mode every null field other than userNumber must clear the target, which protects the existing callers. With skipNulls, every null field must keep the target's value and every non-null field must replace it, with all sixteen pick calls covered so that a mismatched pair of properties would show up. Further cases should cover an empty userMobile with skipNulls, a userNumber of "12a" in both modes, and the fact that the returned object is the same instance as the target.

@@ -2,7 +2,7 @@
  * Converts user data between the full UserDto and the UserUpdateDto used for updates, in both
  * directions, by copying the profile, contact, address, notification, block, status and chat-hour
  * fields one by one. The two directions are not exact mirrors: they differ in how they handle
- * userNumber and userMobile.
+ * userNumber and userMobile. The merge into UserDto can also skip nulls, for partial updates.
  */
 package com.evvotec.app.hiclass.android.net.model
 
@@ -21,7 +21,7 @@
                 userUpdateDto.userNumber = it.toString()
             }
             userUpdateDto.userTel = source.userTel
-            // Null and empty mobile numbers both become null.
+            // Null and empty mobile numbers both become null, which a merge with skipNulls ignores.
             userUpdateDto.userMobile =
                 if (!source.userMobile.isNullOrEmpty()) source.userMobile else null
             userUpdateDto.userAddressZipcode = source.userAddressZipcode
@@ -40,14 +40,21 @@
         }
 
         /**
-         * Overwrites target in place and returns that same instance, so nulls in source replace
-         * the target's values.
+         * Overwrites target in place and returns that same instance. By default nulls in source
+         * replace the target's values, except for userNumber. With skipNulls a null in source
+         * leaves the target's value alone, so a partly filled source changes only what it sets.
          */
-        fun mergeUserUpdateDto(target: UserDto, source: UserUpdateDto): UserDto {
-            target.userName = source.userName
-            target.userPhoto = source.userPhoto
-            // userNumber is the only field that a null cannot overwrite; a value failing toLong,
-            // such as "12a", also keeps the current number, while "1024" becomes 1024.
+        @JvmOverloads
+        fun mergeUserUpdateDto(
+            target: UserDto, source: UserUpdateDto, skipNulls: Boolean = false
+        ): UserDto {
+            fun <T> pick(value: T, current: T): T =
+                if (skipNulls && value == null) current else value
+
+            target.userName = pick(source.userName, target.userName)
+            target.userPhoto = pick(source.userPhoto, target.userPhoto)
+            // A null userNumber never overwrites, with or without skipNulls; a value failing
+            // toLong, such as "12a", also keeps the current number, while "1024" becomes 1024.
             source.userNumber?.let {
                 try {
                     target.userNumber = it.toLong()
@@ -55,21 +62,22 @@
                     // a non-numeric value keeps the previous number
                 }
             }
-            target.userTel = source.userTel
-            // The mobile number is copied as is, so an empty string passes through.
-            target.userMobile = source.userMobile
-            target.userAddressZipcode = source.userAddressZipcode
-            target.userAddress1 = source.userAddress1
-            target.userAddress2 = source.userAddress2
-            target.userMarketingUsed = source.userMarketingUsed
-            target.userPushUsed = source.userPushUsed
-            target.userBlockStart = source.userBlockStart
-            target.userBlockEnd = source.userBlockEnd
-            target.userStatus = source.userStatus
-            target.userTeacherAuth = source.userTeacherAuth
-            target.userChatDay = source.userChatDay
-            target.userChatStartTime = source.userChatStartTime
-            target.userChatEndTime = source.userChatEndTime
+            target.userTel = pick(source.userTel, target.userTel)
+            // An empty mobile number is not converted to null here, so it passes through even
+            // with skipNulls.
+            target.userMobile = pick(source.userMobile, target.userMobile)
+            target.userAddressZipcode = pick(source.userAddressZipcode, target.userAddressZipcode)
+            target.userAddress1 = pick(source.userAddress1, target.userAddress1)
+            target.userAddress2 = pick(source.userAddress2, target.userAddress2)
+            target.userMarketingUsed = pick(source.userMarketingUsed, target.userMarketingUsed)
+            target.userPushUsed = pick(source.userPushUsed, target.userPushUsed)
+            target.userBlockStart = pick(source.userBlockStart, target.userBlockStart)
+            target.userBlockEnd = pick(source.userBlockEnd, target.userBlockEnd)
+            target.userStatus = pick(source.userStatus, target.userStatus)
+            target.userTeacherAuth = pick(source.userTeacherAuth, target.userTeacherAuth)
+            target.userChatDay = pick(source.userChatDay, target.userChatDay)
+            target.userChatStartTime = pick(source.userChatStartTime, target.userChatStartTime)
+            target.userChatEndTime = pick(source.userChatEndTime, target.userChatEndTime)
             return target
         }
 
